The plutonite armour material redoes the same work every time the game queries it. Each durability or protection query builds a new four-element array to read one number. Each equip sound query builds a new resource location and searches the sound registry. Each repair query builds a new stack and a new ingredient. None of these answers changes while the game runs, so the repeated work only costs time and garbage. Repeated queries should be cheap, with all four pieces sharing the work. Values, sound, repair item and out-of-range slot behaviour must stay exactly as they are.

The material handed to the armour constructor answers every question from scratch. m_7366_ and m_7365_ each allocate an int array, read one element and drop the array. m_7344_ constructs a ResourceLocation and asks ForgeRegistries.SOUND_EVENTS for it. m_6230_ wraps a new ItemStack in a new Ingredient. All the inputs are fixed apart from the slot, so the answers are fixed too.

Not all four matter equally. Durability and protection are probably read mostly while the items are constructed, so the saving there is small. The sound and the repair ingredient are what the game probably asks for during play, when armour is equipped or an item is tested as repair material, and other mods may query them more often. Those two also do the most work per call, so they deserve the most care.

For the numbers, I move the arrays into static tables on PlutoniteArmorItem. The durability table can hold the finished products, because 13 * 22 and its neighbours are constant expressions that the language folds. Writing them as products keeps the base values and the factor of 22 readable, which bare totals would not.

Take slot index 1. Today m_7366_ allocates {13, 15, 16, 11}, picks 15 and multiplies by 22 to give 330. With the table it reads 330 directly. For index 2, m_7365_ allocates {3, 5, 6, 3} and returns 6 today, and afterwards it reads the same 6 from a table that already exists. Neither call allocates an array any more.

An index outside 0 to 3 throws an out-of-bounds exception today. Both tables keep four entries and I add no clamping, so such an index still fails the same way. The tables are private and only ever read through an element access, so no caller can get hold of one and alter it.

The sound and the ingredient cannot simply become eager constants. Static initialisation of this class probably happens while the mod's items are still being created, when Alterlands3ModItems.PLUTONITE_INGOT may not be assigned yet. An ingredient built at that moment could be wrong for the whole session. So both are resolved on first request, and that result is then kept. Only the ResourceLocation for the sound is built up front, since it depends on nothing but its text.

Early requests need the same caution. If the sound lookup returns null, the field stays null and the next call looks again, just as every call does now. For the ingredient, I build and return whatever the present expression gives, but store it only when PLUTONITE_INGOT is non-null. An early query therefore gets today's answer without freezing it for later ones.

For example, two successive m_6230_ calls today return two distinct Ingredient objects, each matching one plutonite ingot. Afterwards the first call builds one and the second returns that same object. Two m_7344_ calls today make two ResourceLocation objects and two registry searches for item.armor.equip_iron, while afterwards the first call makes one search and the second makes none. The sound that comes back is the same.

The one difference a caller could notice is identity: the repair ingredient is now shared between calls and between all four pieces. Code that altered the returned object would affect the others, but an ingredient is something callers normally only test stacks against, so I consider that safe. Elsewhere in the program, procedures compare worn items with PlutoniteArmorItem.helmet and PlutoniteArmorItem.boots, and item identity is not involved in anything I touch.

Threads deserve a thought, because in single player the client and the integrated server probably both query the same item objects. I make the two stored fields volatile and read each into a local once per call. If both threads arrive first at the same moment, each may build its own equivalent value and the later store wins, which is harmless. A lock would cost more than the rare duplicate it prevents.

I considered making the whole material a single static instance. That would save three small objects at start-up, but it would rewrite every method for no gain per query, because the cost sits inside the methods and not in the number of materials. Keeping the state static on the outer class shares it just as well. The comment above the super call has to say so, since the four materials now draw on common values.

A test should pin the numbers for all four indices: 286, 330, 352 and 242 for durability, and 3, 5, 6 and 3 for protection. It should check that two pieces return the same ingredient object once the ingot is registered, and that this ingredient accepts a plutonite ingot and rejects another item. It should also check that the equip sound is the one registered as item.armor.equip_iron. If the ingot field can be left unset in a test, asking early and then again after it is assigned would cover the one path where the stored value could have gone stale.

@@ -21,23 +21,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlutoniteArmorItem extends ArmorItem {
+	// Durability by slot index: a base value for each slot times 22, so index 1 is 15 * 22 = 330
+	// and index 3 is 11 * 22 = 242.
+	private static final int[] DURABILITY_BY_SLOT = {13 * 22, 15 * 22, 16 * 22, 11 * 22};
+
+	// Protection by slot index, without scaling.
+	private static final int[] PROTECTION_BY_SLOT = {3, 5, 6, 3};
+
+	private static final ResourceLocation EQUIP_SOUND_NAME = new ResourceLocation("item.armor.equip_iron");
+
+	// The next two are filled on first request and not here, because the registries and the mod's
+	// items may not be ready when this class is initialised. They are volatile because the client
+	// and server threads may both ask for them.
+	private static volatile SoundEvent equipSound;
+	private static volatile Ingredient repairIngredient;
+
 	public PlutoniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material object is created for each armour piece, though all four return
-		// the same values.
+		// A new anonymous material object is created for each armour piece, but all four draw on
+		// the same static values above.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks a base value, which is then multiplied by 22; for example,
-				// index 1 gives 15 * 22 = 330 and index 3 gives 11 * 22 = 242. Any index outside 0
-				// to 3 would throw an out-of-bounds exception.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 22;
+				// The table already holds the multiplied values. Any index outside 0 to 3 would
+				// throw an out-of-bounds exception.
+				return DURABILITY_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The same slot index picks from 3, 5, 6 and 3 without scaling, so index 2 yields
-				// 6.
-				return new int[]{3, 5, 6, 3}[slot.m_20749_()];
+				// The same slot index picks the protection value, so index 2 yields 6.
+				return PROTECTION_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -47,16 +60,14 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The sound is looked up by resource location in the Forge sound registry, and the
-				// result is cast to SoundEvent.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// The registry is searched only until the sound has been found once.
+				return sharedEquipSound();
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// The ingredient matches a single stack of the plutonite ingot from the mod's item
-				// registry.
-				return Ingredient.m_43927_(new ItemStack(Alterlands3ModItems.PLUTONITE_INGOT));
+				// All pieces share one ingredient, which matches the plutonite ingot.
+				return sharedRepairIngredient();
 			}
 
 			@Override
@@ -77,6 +88,35 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the iron equip sound, looking it up in the Forge sound registry on first use. A
+	 * failed lookup is not remembered, so a later call tries again.
+	 */
+	private static SoundEvent sharedEquipSound() {
+		SoundEvent sound = equipSound;
+		if (sound == null) {
+			sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_NAME);
+			equipSound = sound;
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns the ingredient that matches a single stack of the plutonite ingot, building it on
+	 * first use.
+	 */
+	private static Ingredient sharedRepairIngredient() {
+		Ingredient ingredient = repairIngredient;
+		if (ingredient == null) {
+			ingredient = Ingredient.m_43927_(new ItemStack(Alterlands3ModItems.PLUTONITE_INGOT));
+			// An ingredient built before the ingot exists must not be kept for later calls.
+			if (Alterlands3ModItems.PLUTONITE_INGOT != null) {
+				repairIngredient = ingredient;
+			}
+		}
+		return ingredient;
 	}
 
 	/**
